Right now the passenger gateway manager accepts any integer as an environment code. Passing an unlisted code to setEnvironment clears the load-balancing success flag and saves the bogus code, but it changes neither URL. setProjectType saves any value as well. Once a bad code is stored, every later initLoadManager(true) applies it again and the manager never returns to a real environment. Unknown codes should be ignored when they are set, leaving the current state alone. A stored code that matches no environment should be read back as release 10000, so that existing bad data repairs itself.

setEnvironment starts by setting loadSuccess to false and calling setProjectType(environment). Only then does it go through the chain of environment comparisons. setProjectType writes the value to ECAR_ENVIRONMENT_TYPE_SP with no check. The comment in setEnvironment admits the result: an unlisted code gets saved while both URLs stay as they were. getProjectType then returns whatever is stored, falling back to 10000 only when nothing has been saved. initLoadManager(true) feeds that value straight back into setEnvironment, so one bad code keeps coming back on every start.

Take setEnvironment(10050) as an example. Today it sets loadSuccess to false, saves 10050, and leaves requestUrl and requestWebUrl untouched. If a balanced URL had been accepted just before, the flag now says it was not, even though requestUrl still holds it. On the next launch initLoadManager(true) reads 10050 and repeats all of this. The gateway then falls to the saved URL through getRequestUrl, or to ECAR_RELEASE, and the web URL falls to WEB_RELEASE. The saved environment code never agrees with what is actually in use.

My fix keeps one list of the ten codes that setEnvironment handles, plus a small private check against it. I use the list in three places. setEnvironment returns at once for an unknown code, before it touches loadSuccess or saves anything. setProjectType refuses to save an unknown code, because it is public and could store one directly. getProjectType treats a stored value outside the list as 10000. That last part matters for data saved before this fix: initLoadManager(true) with a stored 10050 now applies release, resets both URLs to ECAR_RELEASE and WEB_RELEASE, and saves 10000 over the bad value.

The code suggests another approach: make setEnvironment itself fall back to release for unknown codes, like a default branch on the if chain. I decided against that. Passing a wrong code would then quietly move a test build onto the release gateway and throw away a balanced or custom URL. Doing nothing is the smaller surprise for a caller who made a mistake. Release is the right fallback only when reading stored data, because there is no earlier in-process state to keep. I also chose not to make setEnvironment return a boolean. The method stays void, so existing call sites are unchanged.

The list repeats the codes written in the if chain, so the two must be kept in sync. I put the list next to the projectType field with a comment naming setEnvironment, which should be enough for whoever adds an environment. The field's own comment says getProjectType takes the value from preferences, and the comment on loadSuccess says it is false after every setEnvironment. Both stop being exactly true, so I will correct them. The example comment inside setEnvironment will say that unlisted codes are ignored.

Everything else stays the same for the ten known codes. Each one passes the check, and setEnvironment goes on exactly as before: the flag is cleared, the code is saved, and the matching preset URLs are applied. The test that sets up the test environment and expects EcarLoadManager.ECAR_TEST from getRequestUrl should behave as it does now, since 10030 is on the list. setCustomHost and setLoadBalancingData do not touch the environment code, so they are unaffected. The stored format under ECAR_ENVIRONMENT_TYPE_SP is still a plain int holding one of the same codes.

The check is a linear scan over ten ints, written as a static helper so it does not depend on an instance. LoadBalanceManager can hand out fresh instances of this class, and all of them share the static URLs anyway. Negative numbers, zero and values between listed codes, such as 10012 or 10034, all fail the scan and are treated the same way.

Tests should pin down several things. After setEnvironment(10030) followed by setEnvironment(99999), getRequestUrl still returns ECAR_TEST and getProjectType still returns 10030. loadSuccess should survive an unknown code after setLoadBalancingData has accepted a URL. A stored value of 10050 should come back from getProjectType as 10000, and initLoadManager(true) should then leave requestUrl equal to ECAR_RELEASE. Finally, setProjectType with an unknown code should leave the previously stored code in place.

@@ -51,7 +51,14 @@
 
 
     /**
-     * Defaults to release code 10000; getProjectType replaces it with the value from preferences.
+     * Every code that setEnvironment knows how to apply. Keep this in step with the branches there;
+     * any other value is treated as invalid and is neither applied nor saved.
+     */
+    private static final int[] ENVIRONMENTS = {10000, 10010, 10011, 10020, 10030, 10031, 10032, 10033, 10040, 10041};
+
+    /**
+     * Defaults to release code 10000; getProjectType replaces it with the value from preferences,
+     * or with 10000 when the saved value is not one of ENVIRONMENTS.
      */
     private int projectType = 10000;
 
@@ -61,18 +68,24 @@
     public static String requestUrl;
     public static String requestWebUrl;
     /**
-     * Static and shared by all instances. It is false after every setEnvironment until
-     * setLoadBalancingData accepts a URL.
+     * Static and shared by all instances. It is false after every setEnvironment with a known code
+     * until setLoadBalancingData accepts a URL.
      */
     public static boolean loadSuccess;
 
     public void setProjectType(int type) {
+        // An unknown code is not saved, so a later initLoadManager(true) cannot pick it up again.
+        if (!isKnownEnvironment(type)) {
+            return;
+        }
         this.projectType = type;
         SharedPreferencesUtils.savePersistence(ECAR_ENVIRONMENT_TYPE_SP, this.projectType);
     }
 
     public int getProjectType() {
-        projectType = SharedPreferencesUtils.getPersistenceInt(ECAR_ENVIRONMENT_TYPE_SP, 10000);
+        int saved = SharedPreferencesUtils.getPersistenceInt(ECAR_ENVIRONMENT_TYPE_SP, 10000);
+        // A saved code that matches no environment falls back to release.
+        projectType = isKnownEnvironment(saved) ? saved : 10000;
 
         return projectType;
     }
@@ -121,10 +134,13 @@
     }
 
     public void setEnvironment(int environment) {
+        // An unlisted code is ignored: the saved code, both URLs and loadSuccess stay as they were.
+        if (!isKnownEnvironment(environment)) {
+            return;
+        }
         loadSuccess = false;
         setProjectType(environment);
-        // For example, 10030 saves that code and selects ECAR_TEST and WEB_TEST. An unlisted code
-        // saves the code but leaves both URLs as they were.
+        // For example, 10030 saves that code and selects ECAR_TEST and WEB_TEST.
         if (environment == 10000) {
             setRequestUrl(ECAR_RELEASE);
             setRequestWebUrl(WEB_RELEASE);
@@ -168,6 +184,15 @@
        return loadSuccess;
     }
 
+    private static boolean isKnownEnvironment(int environment) {
+        for (int known : ENVIRONMENTS) {
+            if (known == environment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoadBalancingData(LoadBalancingEntity loadBalancingEntity) {
         // A null entity or an empty sslUrl is ignored, leaving the URL and the flag unchanged. An
         // accepted balanced URL is kept in memory only.
